Rebuilding the input data view on the data step is fragile. When the view is torn down, the form keeps pointing at the disposed viewer or table. After switching between the CSV table and the line-numbered viewer, the getters can hand out a disposed view, and a later table reset disposes the same table a second time. CSV files with Windows line endings also reach the table with a carriage return left on every line.

Building and tearing down the view should have one clear owner. At most one view should exist at a time, and CSV lines should split cleanly whatever line ending the file uses.

Today afficheEdition handles the whole life of the input data view inline, in two blocks far apart. Near the top, when mustReinitInputData is set, it disposes the SourceViewer's control if dataSourceViewer is non-null and calls dispose on inputTableData if that is non-null. Near the bottom, still under the same flag and after invalidEtape, it builds one of two views. If rm.isUsingTableForCsvData() is true, it creates an InputTableData over inputComposite and feeds it the document lines. Otherwise it creates a SourceViewer with a line-number ruler, an overview ruler, an annotation column, the Courier font and a mouse listener for the two-step selection.

Neither block ever clears a field. After disposal, dataSourceViewer and inputTableData still hold their old objects. Only the field for the newly built view is overwritten, so the other keeps its disposed object.

Take a form that first showed the CSV table and is then asked to rebuild with the viewer. The old table is disposed and a viewer is created, but inputTableData still references the disposed table. getInputTableData returns it as if it were live. reinitInputDataTable, the public reset for the table, calls dispose on it again. The reverse switch is the same: getDataSourceViewer keeps returning a viewer whose control is gone. Nothing in these lines says either field may be stale, so any caller that checks for null to learn which view is shown gets the wrong answer.

The second weakness is in how the CSV table gets its lines. The code splits Utils.document.get() on "\n" only. Suppose the document holds "a;b\r\nc;d\r\n". The list passed to inputTableData.init is then "a;b\r" and "c;d\r". Every entry carries a trailing carriage return into the table, and the last column of every row ends in an invisible character. A file with bare "\r" endings comes through as a single entry holding the whole text. The line-numbered viewer does not have this problem, because the document itself copes with any delimiter. Only the hand-made split does.

I want one place that owns the view. I will add disposeInputDataView, which disposes the viewer control if it still exists, sets dataSourceViewer to null and then disposes the table. I will add createInputDataView, which takes the choice between table and viewer, disposes whatever is there first and then builds the new view. The table and viewer builders become createInputTableView and createSourceViewerView. With that in place, afficheEdition only decides when these run and keeps its order: dispose at the top, clear or load, sync widgets, write back, then invalidEtape and rebuild at the bottom.

reinitInputDataTable keeps its public meaning. It still disposes only the table, not the viewer, because its comment promises exactly that. It now also sets inputTableData to null afterwards. disposeInputDataView reuses it for the table half, so the table is forgotten the same way on both paths.

I considered having createInputDataView alone handle disposal and dropping the early block in afficheEdition. That would move the disposal after fillFromModel and the widget sync. The existing comment states that disposing first is deliberate, so inputComposite is empty before anything else happens. I keep the early call. createInputDataView still disposes again before building, and by then both fields are already null, so the second call does nothing. It only matters if some future caller builds a view without going through afficheEdition. Then at most one view can exist inside inputComposite.

For the line split I will compile a Pattern once, matching "\r\n", then "\r", then "\n". The Windows pair comes first so it is consumed as one separator and does not leave an empty entry between "\r" and "\n". The split sits in a small splitDocumentLines helper that returns the list. Pattern.split with no limit drops trailing empty strings just like String.split. So the existing rule that blank lines at the end give no entries still holds, and I carry it into the helper's comment.

With the example above, the new split gives "a;b" and "c;d". For a Unix document "a;b\nc;d\n\n" the old and new code both give "a;b" and "c;d", because the trailing empties are dropped either way. An empty document gives a single empty entry in both, since a pattern that matches nothing returns the input as the only element.

The viewer's mouse listener keeps its behaviour. On a left-button release it looks up the table data through the Nemo singleton as before. If the start/end selection is awaited, it calls inputTableDataSelectionStartEndFlag(false). If the selection flag is awaited, it calls it with true. Both branches restore the default cursor. The one difference is where the cursor is set. The anonymous listener used the dataSourceViewer field, which is now cleared on disposal and replaced on rebuild. It now uses the StyledText of the viewer it was attached to, held in a final local. That needs an import of StyledText from org.eclipse.swt.custom, next to the SashForm import, and an import of java.util.regex.Pattern.

Callers will notice two things. First, getDataSourceViewer and getInputTableData now return null whenever their view is not on screen, and I will say so in their comments and in the field comments. Second, CSV table entries no longer end in a carriage return. Everything else stays as it was. DataFormValidator still lays out getInputComposite. The view is still built only when mustReinitInputData is set and still after invalidEtape. inputComposite.layout and the two table refreshes still follow the rebuild. The flags are cleared exactly as before.

There are edge cases to check. setDataSourceViewer can still install any viewer from outside, and disposeInputDataView handles that viewer like one it built. It skips dispose when getControl is null or already disposed, then forgets the viewer either way. InputTableData.dispose is called at most once per instance now, which is probably what it expects, though I have not relied on it tolerating repeats.

A test should split documents with "\r\n", "\r" and "\n" endings and with trailing blank lines, and compare the entry lists with those above. It should switch rules from the table to the viewer across two afficheEdition calls with mustReinitInputData set, then check that getInputTableData is null and the viewer is live. The reverse switch should give a null getDataSourceViewer. Calling reinitInputDataTable twice in a row should dispose the table only once.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,15 +63,20 @@
 	 */
 	private TableData myTableData;
 	/**
-	 * Built in afficheEdition only when the CSV table is not used; its control is disposed when
-	 * the input data view must be rebuilt.
+	 * Built by createSourceViewerView only when the CSV table is not used; disposeInputDataView
+	 * disposes its control and sets it back to null, so it is null whenever no viewer is shown.
 	 */
 	protected SourceViewer dataSourceViewer;
 	/**
-	 * Built in afficheEdition instead of dataSourceViewer when RulesManager asks for a table for
-	 * CSV data.
+	 * Built by createInputTableView instead of dataSourceViewer when RulesManager asks for a
+	 * table for CSV data; null whenever no table is shown.
 	 */
 	private InputTableData inputTableData;
+	/**
+	 * Line separators accepted when the document is cut into CSV lines: Windows, old Mac and
+	 * Unix endings, so no entry keeps a trailing carriage return.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
 	/**
 	 * Vertical SashForm created in createLeft; the fallrate chooser is opened on its parent.
 	 */
@@ -251,12 +258,7 @@
 		// Disposing first leaves inputComposite empty for the view created further down; nothing
 		// is disposed unless mustReinitInputData is set.
 		if(isMustReinitInputData()) {
-			if (dataSourceViewer != null) {
-				dataSourceViewer.getControl().dispose();
-			}
-			if(inputTableData != null) {
-				inputTableData.dispose();
-			}
+			disposeInputDataView();
 		}
 		// A full reinit marks the step invalid and empties the table, the vertical combos and the
 		// fallrate texts before rules values are applied.
@@ -321,56 +323,10 @@
 		if(isMustReinitInputData()) {
 			invalidEtape();
 			
-			// ajout de la table pour le format csv
-			if (rm.isUsingTableForCsvData()) {
-				inputTableData = new InputTableData(inputComposite);
-			    // Each document line becomes one entry; String.split drops trailing empty strings,
-			    // so blank lines at the end of the document give no entries.
-			    List<String> list = Arrays.asList(Utils.document.get().split("\n"));
-				inputTableData.init(list);
-			} else { // ajout du composite pour les autres format de donnees
-			
-				// déclaration de la view générale qui contient la règle à gauche
-				CompositeRuler lineNumRuler = new CompositeRuler();
-			 				
-				// ajout des colonnes
-				LineNumberRulerColumn lineCol = new LineNumberRulerColumn();
-				lineNumRuler.addDecorator(0, lineCol);
-				OverviewRuler overviewRuler = new OverviewRuler(null, 10, null);
-				
-				// Multi-line, read-only and scrollable in both directions; the grid data makes it
-				// fill inputComposite.
-				dataSourceViewer = new SourceViewer(inputComposite, lineNumRuler, overviewRuler, true, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);			
-				
-				dataSourceViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-				
-				AnnotationRulerColumn col = new AnnotationRulerColumn(10);
-				dataSourceViewer.addVerticalRulerColumn(col);
-				
-				dataSourceViewer.setDocument(Utils.document);
-				dataSourceViewer.getTextWidget().setFont(Utils.fontCourier);
-				
-				// Left-button release drives a two-step selection with TableData: while a
-				// selection is awaited, the click sets the start/end flag; while start/end is
-				// awaited, the click clears it. Both branches restore the default cursor.
-				dataSourceViewer.getTextWidget().addMouseListener(new MouseAdapter() {
-					public void mouseUp(MouseEvent event) {
-						if (event.button == 1) {
-							TableData tableData = Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData();
-							if (tableData.isWaitingInputTableDataSelectionStartEnd()) {
-								tableData.inputTableDataSelectionStartEndFlag(false);
-								dataSourceViewer.getTextWidget().setCursor(Display.getCurrent().getSystemCursor(SWT.DEFAULT));
-							} else if (tableData.isWaitingInputTableDataSelectionFlag()) {
-								tableData.inputTableDataSelectionStartEndFlag(true);
-								dataSourceViewer.getTextWidget().setCursor(Display.getCurrent().getSystemCursor(SWT.DEFAULT));
-							}
-						}
-					}
-				});		
-			}
-		}
-		// Layout is needed so the view created above gets a size; the table columns and contents
-		// are then refreshed.
+			createInputDataView(rm.isUsingTableForCsvData());
+		}
+		// Layout is needed so the view built by createInputDataView gets a size; the table
+		// columns and contents are then refreshed.
 		inputComposite.layout();
 		getMyTableData().refreshTableColumnLayout();
 		
@@ -634,12 +590,110 @@
 	}
 	
 	/**
-	 * Disposes the input data table if there is one
+	 * Disposes the input data table if there is one and forgets it, so getInputTableData returns
+	 * null and a second call disposes nothing
 	 */
 	public void reinitInputDataTable() {
 		if(inputTableData != null) {
 			inputTableData.dispose();
-		}
+			inputTableData = null;
+		}
+	}
+	
+	/**
+	 * Disposes whichever input data view exists, the viewer control and the table, and forgets
+	 * both so that neither getter returns a disposed view.
+	 */
+	private void disposeInputDataView() {
+		if (dataSourceViewer != null) {
+			Control viewerControl = dataSourceViewer.getControl();
+			if (viewerControl != null && !viewerControl.isDisposed()) {
+				viewerControl.dispose();
+			}
+			dataSourceViewer = null;
+		}
+		reinitInputDataTable();
+	}
+	
+	/**
+	 * Builds the input data view inside inputComposite: a table of the document lines when
+	 * usingTable is true, otherwise the read-only line-numbered viewer over Utils.document.
+	 * Whatever view was there before is disposed first, so only one view is ever shown.
+	 */
+	private void createInputDataView(boolean usingTable) {
+		disposeInputDataView();
+		if (usingTable) {
+			// ajout de la table pour le format csv
+			createInputTableView();
+		} else {
+			// ajout du composite pour les autres format de donnees
+			createSourceViewerView();
+		}
+	}
+	
+	/**
+	 * Builds the CSV table with one entry per document line.
+	 */
+	private void createInputTableView() {
+		inputTableData = new InputTableData(inputComposite);
+		inputTableData.init(splitDocumentLines(Utils.document.get()));
+	}
+	
+	/**
+	 * Cuts the document text into one entry per line, whatever the line ending. As with
+	 * String.split, trailing empty strings are dropped, so blank lines at the end of the document
+	 * give no entries, and an empty document gives a single empty entry.
+	 */
+	private static List<String> splitDocumentLines(String text) {
+		return Arrays.asList(LINE_SEPARATOR.split(text));
+	}
+	
+	/**
+	 * Builds the read-only line-numbered viewer over Utils.document with the two-step selection
+	 * mouse handling.
+	 */
+	private void createSourceViewerView() {
+		// déclaration de la view générale qui contient la règle à gauche
+		CompositeRuler lineNumRuler = new CompositeRuler();
+		
+		// ajout des colonnes
+		LineNumberRulerColumn lineCol = new LineNumberRulerColumn();
+		lineNumRuler.addDecorator(0, lineCol);
+		OverviewRuler overviewRuler = new OverviewRuler(null, 10, null);
+		
+		// Multi-line, read-only and scrollable in both directions; the grid data makes it
+		// fill inputComposite.
+		SourceViewer viewer = new SourceViewer(inputComposite, lineNumRuler, overviewRuler, true, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		
+		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		AnnotationRulerColumn col = new AnnotationRulerColumn(10);
+		viewer.addVerticalRulerColumn(col);
+		
+		viewer.setDocument(Utils.document);
+		final StyledText textWidget = viewer.getTextWidget();
+		textWidget.setFont(Utils.fontCourier);
+		
+		// Left-button release drives a two-step selection with TableData: while a
+		// selection is awaited, the click sets the start/end flag; while start/end is
+		// awaited, the click clears it. Both branches restore the default cursor of the
+		// widget the listener belongs to.
+		textWidget.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) {
+					TableData tableData = Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData();
+					if (tableData.isWaitingInputTableDataSelectionStartEnd()) {
+						tableData.inputTableDataSelectionStartEndFlag(false);
+						textWidget.setCursor(Display.getCurrent().getSystemCursor(SWT.DEFAULT));
+					} else if (tableData.isWaitingInputTableDataSelectionFlag()) {
+						tableData.inputTableDataSelectionStartEndFlag(true);
+						textWidget.setCursor(Display.getCurrent().getSystemCursor(SWT.DEFAULT));
+					}
+				}
+			}
+		});
+		
+		dataSourceViewer = viewer;
 	}
 	
 	
@@ -800,7 +854,8 @@
 	}
 
 	/**
-	 * @return the view of the input data
+	 * @return the view of the input data, or null when the CSV table is shown or no view has
+	 *         been built
 	 */
 	public SourceViewer getDataSourceViewer() {
 		return dataSourceViewer;
@@ -843,6 +898,10 @@
 		return myGroupeVerticalParameters;
 	}
 
+	/**
+	 * @return the CSV input data table, or null when the viewer is shown or no view has been
+	 *         built
+	 */
 	public InputTableData getInputTableData() {
 		return inputTableData;
 	}
